When the refresh button is pressed, the package list disappears at once. If the refresh then fails (the connection drops, the server returns nothing, or one entry in the response is malformed), the screen shows either nothing or only the packages parsed before the error. This happens even though the saved packages are still intact in the local database.

A failed refresh should leave the user looking at the packages they already have. A refresh should only change what is displayed once the whole response has been read successfully.

The refresh path starts in the button listener. When a network is reported as connected, it calls list.setAdapter(null) and then getNewPackages. So the visible list is emptied before any request has gone out. From then on the screen depends entirely on what getNewPackages hands to showList when it finishes.

In getNewPackages' onPostExecute, every parsed entry goes straight into the shared packageList as the loop runs. The loop reads each key with getInt and getString, which throw JSONException when a key is missing or has the wrong type. A null result is also turned into a JSONException on purpose. The catch block prints the trace and shows the "Error in Downloading" toast. Then showList() runs unconditionally, as its comment says, so that the dialog is dismissed.

The result is two bad outcomes. First, with no response at all, packageList holds nothing new, so showList probably builds an empty list. The adapter was already nulled, so the user sees a blank screen. Second, with a response whose third entry lacks "packName", the first two packs are already in packageList when the exception fires, so exactly those two are displayed. Neither matches what is stored: getAllPackFromTable is only reached on success, so the saved rows for this sim and pack type are untouched. The comment "the stored packs stay" is true of the database but not of the screen.

The cause is that parsing writes into the same list that feeds the display, and that the display is cleared before the outcome is known. I want both to wait for a complete response.

For parsing, I stage the entries in a local list, fetched, declared just before the try. The loop adds each pack to fetched instead of packageList. Only after the loop finishes does packageList.addAll(fetched) run, immediately before getAllPackFromTable(). That ordering matters: getAllPackFromTable's task copies packageList in its onPreExecute to get the new set to insert, so packageList must already hold the full download when it is called. With addAll placed directly before the call, that holds.

In the catch block, after the unchanged toast, I clear packageList and refill it from db.GetAllPackages(simTypeRec, packType). The same call probably serves as the initial load from the database, so it should return the same rows, in the same order, that the screen showed before the refresh. showList then displays them exactly as on a normal start. The clear is defensive: packageList should already be empty at this point, because showList probably drains it. But I do not want leftover items doubled if that assumption ever breaks.

For the button, I remove list.setAdapter(null), so the current list stays visible under the progress dialog until showList installs a new adapter. I considered keeping the old adapter and simply not calling showList on failure, dismissing the dialog directly. That would leave the dialog-dismissal logic in two places. It would also keep a partial list on screen if the previous display came from a first download that failed half-way. Reloading from the database always shows what is actually stored, and it reuses the single display path.

Leaving the old adapter attached is safe during the refresh. showList probably replaces packagesDetail with a fresh list rather than mutating the one the old adapter holds. The dialog is non-cancelable and is shown synchronously in onPreExecute, so no item can be clicked while the old adapter and the new packagesDetail briefly disagree. A successful refresh behaves as before: the same packs, the same id collection into newPackIDs, the same hand-off to getAllPackFromTable, and showList displays the new set. An empty "packages" array still parses successfully, so it still removes everything for this sim and pack type, as intended. The offline branch of the button is unchanged and still only shows its toast.

I also need to fix three comments. The listener's javadoc says it clears the list, which will no longer be true. The getNewPackages javadoc should mention that the parsed entries reach packageList only after a complete parse. The comment before showList() should say that the stored packs are shown again, not merely kept.

To check this, I would use a device whose database holds five packs for the current sim and pack type. A refresh with no network response should leave those five on screen after the toast, not an empty list. A response where the second of three entries lacks "imgPath" should likewise show the five stored packs, not one, with the database unchanged. A fully valid response of three packs should show those three in reversed order. The stored rows should become those three, with images of any dropped packs deleted as before.

@@ -377,8 +377,8 @@
 	
 	
 	/**
-	 * Refresh button: when a network is connected it clears the list and fetches the current
-	 * packages; otherwise it only shows a toast.
+	 * Refresh button: when a network is connected it fetches the current packages, keeping the
+	 * present list on screen until the new one is ready; otherwise it only shows a toast.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 
@@ -386,7 +386,6 @@
 		public void onClick(View arg0) {
 
 			if (isConnectingToInternet()) {
-			list.setAdapter(null);
 			getNewPackages();
 			} else {
 				Toast.makeText(getApplicationContext(), "Please Conect To Wifi", Toast.LENGTH_SHORT).show();
@@ -396,7 +395,9 @@
 	
 	/**
 	 * Same request and parsing as getData, but it also collects each id into newPackIDs and, on
-	 * success, hands off to getAllPackFromTable instead of inserting directly.
+	 * success, hands off to getAllPackFromTable instead of inserting directly. Parsed packages
+	 * reach packageList only after the whole response is read; on failure the stored packages
+	 * are shown again.
 	 */
 	void getNewPackages() {
 		class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -458,6 +459,9 @@
 
 				myJSON = result;
 
+				// Parsed packages are staged here and reach packageList only once the whole
+				// response has been read, so a bad response never leaves a partial list behind.
+				ArrayList<Video_Property> fetched = new ArrayList<Video_Property>();
 				try {
 					if (myJSON == null) {
 						throw new JSONException("No response");
@@ -488,18 +492,26 @@
 						pack.setImgPath(imgPath);
 
 						//  adding package to the list
-						packageList.add(pack);
-
-
-					}
+						fetched.add(pack);
+
+
+					}
+					// the whole response parsed, so it becomes the new list; this must happen
+					// before getAllPackFromTable copies packageList
+					packageList.addAll(fetched);
 					// replace the stored packs and remove the obsolete ones
 					getAllPackFromTable();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Error in Downloading . Please Connect to Wifi", Toast.LENGTH_LONG).show();
-				}
-				// Runs on failure too, so that the dialog is dismissed; the stored packs stay.
+					// The stored packs are untouched, so they are shown again instead of an
+					// empty or half-filled list.
+					packageList.clear();
+					packageList.addAll(db.GetAllPackages(simTypeRec, packType));
+				}
+				// Runs on failure too, so that the dialog is dismissed and the stored packs are
+				// shown again.
 				showList();
 
 			}
